Calling `setMeasureFeature` a second time adds the new feature's padding on top of the previous feature's padding, so the content shrinks further with every call. Setting a measure feature should replace the padding of the one before it. The view's own padding must be kept, including an edge whose padding was changed between the two calls, and the first call must behave as it does today.

`setMeasureFeature` stores the feature and then calls `setPadding` with the current padding plus the feature's four values. The current padding already contains whatever an earlier feature contributed, and nothing records how much that was. The `measureFeature` reference is therefore replaced, but the padding is not. With an own left padding of 16 and a feature that returns 8, the first call gives 24. Setting the same feature again gives 32, and setting a feature that returns 4 instead gives 28, although 20 is the sensible result.

I want to remove the previous contribution before adding the new one, so the view has to remember it. Asking the old feature for its padding again would be shorter, but `IMeasureFeature` exposes getters, and an implementation could return something different by then. Keeping the numbers that were actually added is safer. `featurePadding` holds those four values in left, top, right, bottom order, and both new arrays start as zeros, so a first call subtracts nothing and produces the same padding as now. `CardConstraintLayout` passes its card feature to this method, and its first call keeps its present result.

Subtracting blindly would introduce a different bug. If a caller sets the left padding to 10 after the first feature, the 8 is no longer part of it, and subtracting it would leave 2. For that reason I also keep `paddingWithFeature`, the padding read back right after the feature is applied. An edge loses the old share only if it still has that value. In this example 10 differs from 24, so a following feature of 4 gives 14, which is also today's result. With no change in between, 24 matches, the base is 16 again, and the new feature gives 20.

Overriding `setPadding` to reset the recorded share is an alternative, but padding can also change through `setPaddingRelative` or a background drawable, and each path would need its own handling. Comparing values covers them all. It also works per edge: a caller who changes only the top and passes the other three back unchanged still has the old share removed from those three. The comparison has one limit. If someone explicitly sets an edge to exactly the value it had with the feature, that looks like no change, and the old share is subtracted. I accept that, because the two cases cannot be told apart from the padding alone.

The comment saying that each call grows the padding becomes false and has to be rewritten. Tests should pin down the first call, the same feature set twice, a feature replaced by one with different values on all four edges, and one edge changed between two calls while the others stay as they were. A feature whose getters return new values on the second call is also worth a case, since it checks that the recorded numbers are the ones subtracted.

@@ -17,6 +17,11 @@
     private var drawFeature: IDrawFeature? = null
     private var measureFeature: IMeasureFeature? = null
     private var layoutFeature: ILayoutFeature? = null
+
+    // Both arrays hold left, top, right and bottom, in that order: the padding added for the
+    // current measure feature, and the whole padding of the view right after it was added.
+    private var featurePadding = IntArray(4)
+    private var paddingWithFeature = IntArray(4)
 
     constructor(context: Context) : super(context) {
         create(null)
@@ -57,10 +62,25 @@
 
     fun setMeasureFeature(feature: IMeasureFeature) {
         measureFeature = feature
-        // The feature's padding is added to the current padding, so each call grows the padding
-        // again.
-        setPadding(paddingLeft + feature.getLeftPadding(), paddingTop + feature.getTopPadding(),
-                paddingRight + feature.getRightPadding(), paddingBottom + feature.getBottomPadding())
+        // An edge that still has the value set for the previous feature loses that feature's share.
+        // An edge that was changed since then is taken as it is.
+        val current = currentPadding()
+        val base = IntArray(current.size) { edge ->
+            if (current[edge] == paddingWithFeature[edge]) {
+                current[edge] - featurePadding[edge]
+            } else {
+                current[edge]
+            }
+        }
+        val added = intArrayOf(feature.getLeftPadding(), feature.getTopPadding(),
+                feature.getRightPadding(), feature.getBottomPadding())
+        setPadding(base[0] + added[0], base[1] + added[1], base[2] + added[2], base[3] + added[3])
+        featurePadding = added
+        paddingWithFeature = currentPadding()
+    }
+
+    private fun currentPadding(): IntArray {
+        return intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     fun setLayoutFeature(feature: ILayoutFeature) {
